The intruder selfie list can only be tapped. There is no way to act on a single photo from the row itself, such as long-pressing to delete it. When a screen removes a selfie today, it has to change the shared list and work out the right adapter notification by hand.

The list should accept an optional long-press callback that receives the pressed selfie's file and says whether it handled the press. It should also offer a simple way to drop one file and refresh just that row. Screens that only pass a tap callback must keep working unchanged.

Right now the adapter binds a row each time a holder is bound to a position. It loads the image with Glide and parses the file name into a time and a pin line. Then it installs a click listener on `itemView` that forwards the row's `File` to `OnSelfieClickListener.onSelected`, through `Viewholder.onItemClick`. That is the only interaction a row offers. Nothing is set for long presses, so holding a row does nothing at all.

For a gallery of intruder photos, the obvious next action after viewing is getting rid of one. The adapter already carries two warnings in its header. The list is held by reference, and whoever changes it must notify the adapter. So any screen that wants to delete a selfie today has to find its index, remove it from the very list the adapter reads, and call the right notify method itself. The adapter is the natural place to both report a long press and offer that removal.

I want the long press to be optional. The one construction site I know of passes the list and a tap lambda to the two-argument constructor. That call must keep compiling and behave exactly as it does today. So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes a long-click listener. The two-argument form passes null for it. Overload resolution is by arity, so the existing lambda call stays unambiguous.

I considered adding a second method to `OnSelfieClickListener` instead. That would break the lambda at the call site, because the interface would stop being functional. A default method would avoid the break, but it ties the long press to the tap interface for no gain. A separate `OnSelfieLongClickListener` with a single `onLongSelected(File)` method keeps both usable as lambdas. I make it return a boolean, the way Android's own long-click contract does. The screen decides whether the press is consumed, for example after showing a confirmation dialog.

The new field `longClickListener` is public like `listener`. It is read at press time through `Viewholder.onItemLongClick`, mirroring how `onItemClick` reads `listener` when the click happens rather than when the row is bound. If the field is null, the method returns false, so the press is not consumed and nothing else happens. That matches the tap path, where a null listener makes clicks do nothing.

Null entries need care. The existing comment says a null entry skips all binding, including the click listener, so the row keeps whatever the recycled holder showed. I leave the tap behaviour alone, because the task does not ask to change it. For the long press, though, a stale listener is worse: a recycled holder would report the previous file, and the screen might delete a photo the user is not looking at. So in the new `else` branch for a null file I clear only the long-click listener with `setOnLongClickListener(null)`. I also extend the comment at the top of the method so it no longer claims that nothing at all is touched for such a row.

For removal I add `removeFile(File)`. It looks the file up with `files.indexOf(file)`, which relies on `File.equals` comparing paths. If the index is negative, it returns false and leaves the list and the adapter untouched. Otherwise it calls `files.remove(index)` with the int index, which removes by position rather than by object. It then calls `notifyItemRemoved(index)` and returns true.

Because the list is shared by reference, this also shrinks the screen's own list. That is exactly the contract the header describes, so I update the header to mention that this method does both steps for a single entry. Deleting the file from storage stays with the caller. The adapter only displays files, and the screen probably already owns the disk work.

`notifyItemRemoved` alone is safe here because neither the tap lambda nor the long-press lambda captures the position. Both capture the `File`. Rows that shift up after a removal still report the right file without being rebound, so no range-change notification is needed.

Take an example: the list holds five files, and the third is `IMG_1700000000000_1234.jpg`. Today a long press on that row does nothing, since no long-click listener is installed. With the change, and a listener supplied, the press calls `onLongSelected` with the `File` for that path. If the screen then calls `removeFile` with it, `indexOf` gives 2, the list drops to four entries, `notifyItemRemoved(2)` runs, and `getItemCount` returns 4. Calling `removeFile` again with the same file finds index -1 and returns false without notifying anything.

Some edge cases. `indexOf(null)` finds the first null entry, so passing null removes such a row, which is harmless and consistent. Calling `removeFile` with a path that was never shown simply returns false. The time and pin parsing is untouched, including its quirk of keeping old text when a name has fewer parts. That is a separate issue and not part of this feature.

A test should pin down several things. The two-argument constructor leaves `longClickListener` null, and a long press then returns false. A supplied listener receives the bound file, and its return value is passed through. A null entry clears any long-click listener left from recycling. `removeFile` removes by position, notifies the matching index, shrinks `getItemCount` by one, and returns false for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Shows saved selfie image files in a RecyclerView. Each row loads its image with Glide, reads a
- * timestamp and a pin from the file name, and passes its File to the listener when clicked. The
- * files list is held by reference and its size is the item count, so whoever changes it must
- * notify the adapter.
+ * timestamp and a pin from the file name, and passes its File to the listener when clicked and to
+ * the optional long-click listener when long-pressed. The files list is held by reference and its
+ * size is the item count, so whoever changes it must notify the adapter; removeFile does both for
+ * a single entry.
  */
 package com.selrovan.photovault.ui.setting.adapter;
 
@@ -30,6 +31,8 @@
 
     public List<File> files;
     public OnSelfieClickListener listener;
+    // Optional; null means long presses on a row are not handled.
+    public OnSelfieLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -39,15 +42,21 @@
     }
 
     public SelfieAdapter(List<File> files, OnSelfieClickListener listener) {
+        this(files, listener, null);
+    }
+
+    public SelfieAdapter(List<File> files, OnSelfieClickListener listener,
+                         OnSelfieLongClickListener longClickListener) {
         this.files = files;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
         // A null entry skips all binding, including the click listener, so that row keeps whatever
-        // the recycled holder showed.
+        // the recycled holder showed. Only the long-click listener is cleared for it, further down.
         File file = files.get(position);
         if (file != null) {
             Glide.with(viewholder.imSelfie).load(file.getPath()).into(viewholder.imSelfie);
@@ -87,6 +96,12 @@
                 // is bound.
                 viewholder.onItemClick(file, v);
             });
+            // Like the click listener, the long-click listener is read when the press happens.
+            viewholder.itemView.setOnLongClickListener(v -> viewholder.onItemLongClick(file, v));
+        } else {
+            // Unlike the click listener, the long-click listener is cleared for a null entry so a
+            // long press cannot report the file a recycled holder showed before.
+            viewholder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -105,6 +120,14 @@
             }
         }
 
+        public boolean onItemLongClick(File file, View v) {
+            // With no long-click listener the press is not consumed and nothing happens.
+            if (longClickListener != null) {
+                return longClickListener.onLongSelected(file);
+            }
+            return false;
+        }
+
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -116,7 +139,27 @@
         return files.size();
     }
 
+    /**
+     * Removes the given file from the shared list and notifies the adapter of the removed row.
+     * Returns false, leaving the list untouched, when the file is not in the list. The file on
+     * disk is not touched.
+     */
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnSelfieClickListener {
         void onSelected(File file);
     }
+
+    public interface OnSelfieLongClickListener {
+        // Returns true when the long press is handled, for example by asking to delete the selfie.
+        boolean onLongSelected(File file);
+    }
 }
